In the full-screen gallery, the barcode found by a long press is not tied to the picture that was pressed. If I long-press one picture, close the menu and long-press another before decoding ends, the first picture's result adds the scan entry to the second picture's menu, so the entry can act on the wrong code or appear twice. Each menu should save and scan only the picture it was opened on. A decode from an earlier press, or one still going when the screen closes, should have no effect, and `mDecodeResult` should be empty until the current press yields text.

A long press does two things at once today. It opens the menu straight away, and it starts a background decode of the same picture that may add a second entry later. The two are connected only through fields on the activity: the decode's `onPostExecute` stores its text in `mDecodeResult` and adds the scan entry to whatever `mMenu` refers to at that moment.

That last part is the cause of the problem. `mMenu` is read when the decode finishes, not when it starts. If another long press has happened in between, `createMenu` has probably already put a new menu in that field, and the late result goes to a menu opened for a different picture. The task itself lives only in the local variable `mTask`, so nothing can stop it or recognise it as outdated.

Take a gallery of two pictures, where the one at position 0 holds a code reading HELLO and the one at position 1 holds none. I long-press the first, dismiss the menu, swipe, and long-press the second while the first decode is still running. Under the present lines the first task ends, `mDecodeResult` becomes the HELLO result, and the scan entry appears on the second picture's menu. The second decode finds nothing and returns early, so nothing corrects it. Tapping the entry then probably handles HELLO, which is not in the picture on screen.

If the second picture does carry its own code, the present lines do something different but also wrong. Both tasks reach `addItem` on the same menu, so the scan label shows up twice. Which result is in `mDecodeResult` depends on whether the tap comes before or after the second decode finishes. Neither outcome is acceptable for an entry that claims to recognise the code in this picture.

This is easy to meet in practice, because the screen is built for several pictures: callers hand it a whole list of them under `INTENTFILES_KEY`, and moving from one to the next between two presses is ordinary use. The activity also starts its decodes with plain `execute`, which on current Android versions runs tasks one after another. A second decode waits for the first, and that lengthens the time in which the old result can land on the new menu.

I want each press to end the work of the one before it. So `onLongClick` first calls a small helper, `cancelDecode`, that cancels the outstanding task and clears `mDecodeResult`, and only then opens the new menu. The running task has to be kept in a field for this, in the same way the activity already keeps its save task in `mSavePicTask`. Both the press and `onPostExecute` run on the UI thread, so there is no gap in which a cancelled task could still slip its result through.

I cancel without an interrupt. A cancelled `AsyncTask` does not get its `onPostExecute` call, which is all I need, and a task still waiting in the queue never starts its decode. One that is already running goes on to its end, so a new decode may still wait for it. Interrupting could shorten that wait, but I do not know how the decoder reacts to being interrupted halfway through reading a file, and a slightly later scan entry is harmless.

Comparing menus inside `onPostExecute` and ignoring a mismatch would also work for the misplaced entry. It would leave every abandoned decode queued in front of the one the user is waiting for, though, and `mDecodeResult` would still hold text from an earlier picture until something overwrote it. Cancelling handles the queue, and clearing the field handles the leftover value.

I do still want the task to know its menu, so it becomes a named inner class, `DecodeTask`, which receives the menu when it is created and adds the entry to exactly that one. The decode itself keeps the same three format groups, the same hint and the same call into `Decoder`. The null check on the menu goes away, because the task is created right after the menu is, and the test for a null or empty result stays as it was.

Saving has a milder form of the same weakness. The save entry calls `mPictures.get(mViewPager.getCurrentItem())` when it is tapped, while the decode uses the page that was current at the press. As long as the menu probably covers the pager, the two agree, but nothing in these lines guarantees it. I read the path once in `onLongClick` and pass it to `createMenu`, so the menu and the decode work on one path. `getPictureFile` still resolves it at tap time, so a picture whose cache file arrives while the menu is open can still be saved.

Closing the screen is the remaining way for a decode to outlive its menu. Today a task started just before the gallery is closed still runs `onPostExecute` and calls `addItem` on a menu whose activity is gone. An `onDestroy` that calls the same helper settles this and keeps the rule simple: a decode counts only while its press is the current one. The save task is deliberately left alone there, since a copy the user has asked for should finish even if they leave.

`mDecodeResult` is public, so I keep its name and type. What changes for anyone reading it is that it goes back to null at every long press that opens a menu, and again when the activity is destroyed. Before, it kept the last successful result indefinitely. When saving is not allowed, the long press skips the whole block as it does now, so the field is not touched in that case.

Some cases come out right without special handling. Pressing the same picture twice quickly cancels the first decode and starts another, and the newer menu gets a single entry. Pressing a picture whose path is neither local nor http starts no decode, and because the cancelling happens at the top of the block, an older result cannot turn up on that menu either. In the two-picture example above, the second menu now keeps only its save entry and `mDecodeResult` stays null.

Tests should hold the first decode open, press a second picture, then release the first and check that the second menu has one entry and `mDecodeResult` is null. Repeating that with a code in both pictures should give exactly one scan entry, carrying the second picture's text. A single press on a picture with a code should still add the entry as before, and destroying the activity during a decode should leave the menu and the field unchanged afterwards. Saving after a press should use the path of the picture that was pressed.

@@ -5,7 +5,8 @@
  * a GifImageView and other images go through the image loader into a ZoomImageView. A tap closes
  * the screen. A long press, when saving is allowed, opens a menu to copy the image into the
  * favorites folder, and meanwhile tries to decode a barcode from it in the background, adding a
- * second menu item only if decoding yields text.
+ * second menu item only if decoding yields text. Both items act on the picture that was pressed; a
+ * decode left over from an earlier long press is cancelled and its result is dropped.
  */
 package com.ralrenex.lorvinex.IM;
 
@@ -91,8 +92,11 @@
 	private AsyncTask<String, Void, Boolean> mSavePicTask;
 	/** 屏幕菜单 */
 	private ScreenMenu mMenu;
-	/** 二维码解码 */
+	/** 二维码解码结果，只属于当前菜单对应的图片，每次长按时先清空 */
 	public com.google.zxing.Result mDecodeResult;
+	// The decode started by the latest long press, kept so that the next long press, or closing the
+	// screen, can cancel it.
+	private DecodeTask mDecodeTask;
 	/** 图片允许有最大的长宽 **/
 	private int mPicMaxSize;
 
@@ -155,6 +159,14 @@
 			}
 			mViewPager.setCurrentItem(selectIndex);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The menu goes away with the screen, so a decode still running has nothing left to add its
+		// entry to. A running save is left alone and may finish.
+		cancelDecode();
+		super.onDestroy();
 	}
 
 	/**
@@ -369,13 +381,17 @@
 	public boolean onLongClick(View arg0) {
 		// When saving is off, the long press is still consumed but does nothing.
 		if (isSave) {
-			createMenu();
+			// Ends the decode of an earlier long press before a new menu is created, so its result
+			// cannot end up in the menu of this picture.
+			cancelDecode();
+			// Read once, so the menu and the decode below work on the same picture.
+			String picturePath = mPictures.get(mViewPager.getCurrentItem());
+			createMenu(picturePath);
 			// 先取图片
 			File picFile = null;
 			// Paths starting with "/" are read directly, and "http" paths are looked up in the
 			// loader's own disk cache; any other path leaves the file null, so no decoding is
 			// tried.
-			String picturePath = mPictures.get(mViewPager.getCurrentItem());
 			if(picturePath.startsWith("/")){
 				picFile = new File(picturePath);
 			} else if(picturePath.startsWith("http")){
@@ -409,8 +425,9 @@
 	
 	/**
 	 * 创建菜单
-	 */
-	private void createMenu(){
+	 * @param picturePath 长按时所显示图片的路径，保存操作只针对这张图片
+	 */
+	private void createMenu(final String picturePath){
 		// Starts with the save entry only, at index 0; decodeQRcode may append the scan entry at
 		// index 1.
 		ArrayList<String> menuItem = new ArrayList<String>();
@@ -423,7 +440,8 @@
 				switch (position) {
 				case 0: // 保存到SD卡中的收藏文件夹中FavFiles()
 					// 先取图片
-					File picFile = getPictureFile(mPictures.get(mViewPager.getCurrentItem()));
+					// The picture the menu was opened on, whatever page the pager is on by now.
+					File picFile = getPictureFile(picturePath);
 					// getPictureFile gives null for an empty path or for a URL with no cache file.
 					if(picFile == null) {
 						showMsg("保存图片出错");
@@ -512,34 +530,60 @@
 	 * @param path 二维码图片的路径
 	 */
 	private void decodeQRcode(String path){
-		AsyncTask<String, Void, com.google.zxing.Result> mTask = new AsyncTask<String, Void,com.google.zxing.Result>(){
-			@Override
-			protected com.google.zxing.Result doInBackground(String... par) {
-				// Restricts decoding to 1D, QR and Data Matrix codes through the POSSIBLE_FORMATS
-				// hint.
-				ArrayList<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
-				decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-				decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-				decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-
-				Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-				hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-
-				Decoder decoder = new Decoder(hints);
-				com.google.zxing.Result rawResult = decoder.decode(GlanceImageActivity.this, par[0]);
-				return rawResult;
-			}
-
-			@Override
-			protected void onPostExecute(com.google.zxing.Result result) {
-				// A null result or one with empty text is ignored, leaving the menu unchanged.
-				if(result == null || TextUtils.isEmpty(result.getText())) return;
-				mDecodeResult = result;
-				// The scan entry is added only if a menu has been created.
-				if(mMenu != null) mMenu.addItem("识别图中二维码");
-			}
-		};
-		mTask.execute(path);
+		// mMenu is the menu just created for this picture; the task keeps its own reference to it.
+		mDecodeTask = new DecodeTask(mMenu);
+		mDecodeTask.execute(path);
+	}
+	
+	/**
+	 * 取消之前长按时启动的解码任务，并清空解码结果
+	 */
+	private void cancelDecode(){
+		if(mDecodeTask != null) {
+			// No interrupt: a decode already running goes on to its end, but a cancelled task never
+			// reaches onPostExecute, and one still waiting never starts decoding.
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+		mDecodeResult = null;
+	}
+	
+	/**
+	 * 二维码解码任务，解码成功后只在所属的菜单中添加识别选项
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, com.google.zxing.Result> {
+		/** 启动解码的那次长按所创建的菜单 */
+		private final ScreenMenu menu;
+		
+		public DecodeTask(ScreenMenu menu){
+			this.menu = menu;
+		}
+		
+		@Override
+		protected com.google.zxing.Result doInBackground(String... par) {
+			// Restricts decoding to 1D, QR and Data Matrix codes through the POSSIBLE_FORMATS
+			// hint.
+			ArrayList<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
+			decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+			decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+			decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+			Decoder decoder = new Decoder(hints);
+			com.google.zxing.Result rawResult = decoder.decode(GlanceImageActivity.this, par[0]);
+			return rawResult;
+		}
+
+		@Override
+		protected void onPostExecute(com.google.zxing.Result result) {
+			// A null result or one with empty text is ignored, leaving the menu unchanged.
+			if(result == null || TextUtils.isEmpty(result.getText())) return;
+			// Only the task of the latest long press gets here, since earlier ones are cancelled.
+			mDecodeResult = result;
+			menu.addItem("识别图中二维码");
+		}
 	}
 	
 	/**
